Every entity model is registered under the layer location that its own class declares, and nothing notices when two classes declare the same one. A model class copied from another and left with the old location is accepted silently, and one entity then probably renders with the wrong geometry or fails while its parts are looked up, far from the mistake.

In a development run, startup should stop with an error that names the location used twice. A shipped game must carry on as it does today, and models with distinct locations must register exactly as before.

The handler is one long run of calls, each handing the event a LAYER_LOCATION and a createBodyLayer reference. The result of a call is never looked at, and no call knows anything of the ones before it. The key comes from the model class itself, so this list reads perfectly well even when two of its keys are equal. Someone checking it would see two different class names and have no reason to suspect anything.

That matters because of how such classes tend to be made. The list has several pairs with close names: Modelpurple_mutant and Modelpurple_mutant_model, Modelinsantor and Modelinsantor_minions, Modelflying_eye_minion and Modelflying_eye_model. Starting a new model from an existing one is a natural thing to do, and forgetting to change the location in the copy is an easy slip. I have no evidence that any two collide now; the gap is that nobody would be told.

Take a made-up case where both purple mutant classes declare the same location. Under the present lines, Modelpurple_mutant_model goes to the event first and Modelpurple_mutant goes later with an equal key. Both calls are simply made. Forge most likely keeps a single factory per key, probably the later one, so one renderer gets geometry built for the other class. If the part names differ, the failure shows up when the model looks for a part that is not there; if they match, the entity merely looks wrong. Neither outcome points back to the duplicated key.

With the new lines, the handler creates an empty set of used locations and passes it with every registration. The call for Modelpurple_mutant_model adds its key and goes through. The call for Modelpurple_mutant finds the key already there, and in a development run an IllegalStateException is thrown saying that the layer location is used by more than one entity model. The message includes the location itself, and the stack trace leads to the second of the two calls, so the offending class is quick to find. In the ordinary case, say Modelrat and Modelshark with distinct keys, both additions succeed and the event receives the same two arguments for each as it does now.

I make the check at the point of registration and not in a separate list of locations to compare. A separate list would leave the existing calls alone, but it would be a second inventory of the same models, and the first person to add a model to one and not the other would quietly switch the check off for it. Going through one small helper means that a model which is registered is also checked. The price is that every call in the handler takes the new form, including the last one, which the comment above it presents as the pattern to follow.

Whether to throw is the decision I weigh most. A warning is easily missed among startup output, and the mistake belongs to whoever is writing the model, so stopping that person at once is the useful answer. A player is in a different position: a game that starts with one odd-looking entity is better than one that does not start. If two classes happened to share both a location and an identical mesh, it might even work unnoticed today. So the exception depends on FMLEnvironment.production being false, and in production the duplicate is handed to the event just as it is now.

The set lives inside the handler and not in a static field. That ties it to one firing of the event. If the event were ever fired again in the same process, a static set would still hold every key and would report the very first model as a duplicate of itself. Passing the set along costs an extra argument in each call, which I find acceptable for a private helper.

Equality of keys is the other point to get right. The set relies on ModelLayerLocation comparing by value, which it needs to do anyway for renderers to find geometry by key. A class that uses the same resource name with a different layer name has a different key and is not refused. Factories are not compared or called, so the helper still only passes a reference, and building the mesh happens no earlier than before.

The handler keeps its name, its single event parameter and its annotation, since the event bus finds it by that shape. The comment saying that the order of the calls does not matter holds only while the keys differ, so I qualify it. The comment at the top of the source should also mention the new refusal, next to its remark about models that are left out.

A test should pin down three things: distinct locations all reach the event with their own factories, a repeated location outside production throws with that location in the message, and the same repetition in production raises nothing and still forwards both registrations. The production flag is fixed by the environment, so the last case probably needs checking in a packaged game instead of a plain unit test. Starting a development client once is also worthwhile, because it would reveal at once any collision that already exists among these models.

@@ -4,7 +4,8 @@
  * factories are passed as method references and are not run here; the game calls them later when
  * it bakes the models, and each renderer then looks up its geometry by the same LAYER_LOCATION. A
  * model class left out of this list has no definition under its location, so baking it fails at
- * that point.
+ * that point. Two model classes that declare the same location are refused in a development run,
+ * because a renderer could not tell their geometry apart.
  */
 package garretix.init;
 
@@ -36,10 +37,17 @@
 import garretix.client.model.Modelwhite_rossignol;
 import garretix.client.model.Modelworm;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps the class from being subscribed on a dedicated server, where the client model
@@ -53,40 +61,52 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call maps one location key to one factory; the order of the calls does not matter,
-		// since lookups go by key, not by position.
-		event.registerLayerDefinition(Modelfirecannonbal.LAYER_LOCATION, Modelfirecannonbal::createBodyLayer);
-		event.registerLayerDefinition(Modellaser_beam.LAYER_LOCATION, Modellaser_beam::createBodyLayer);
-		event.registerLayerDefinition(Modelpurple_mutant_model.LAYER_LOCATION,
-				Modelpurple_mutant_model::createBodyLayer);
-		event.registerLayerDefinition(Modelkatana_sweep.LAYER_LOCATION, Modelkatana_sweep::createBodyLayer);
-		event.registerLayerDefinition(Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
+		Set<ModelLayerLocation> used = new HashSet<>();
+		// Each call maps one location key to one factory; while the keys differ, the order of the
+		// calls does not matter, since lookups go by key, not by position.
+		register(event, used, Modelfirecannonbal.LAYER_LOCATION, Modelfirecannonbal::createBodyLayer);
+		register(event, used, Modellaser_beam.LAYER_LOCATION, Modellaser_beam::createBodyLayer);
+		register(event, used, Modelpurple_mutant_model.LAYER_LOCATION, Modelpurple_mutant_model::createBodyLayer);
+		register(event, used, Modelkatana_sweep.LAYER_LOCATION, Modelkatana_sweep::createBodyLayer);
+		register(event, used, Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
 		// The location comes from the model class itself, so changing the layer in that class
 		// changes the key used here without an edit to this file.
-		event.registerLayerDefinition(ModelsharpCuttingWheel_Converted.LAYER_LOCATION,
+		register(event, used, ModelsharpCuttingWheel_Converted.LAYER_LOCATION,
 				ModelsharpCuttingWheel_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsweep.LAYER_LOCATION, Modelsweep::createBodyLayer);
-		event.registerLayerDefinition(Modelinsantor_minions.LAYER_LOCATION, Modelinsantor_minions::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_sloop.LAYER_LOCATION, Modelskeleton_sloop::createBodyLayer);
-		event.registerLayerDefinition(Modelmoon_loard.LAYER_LOCATION, Modelmoon_loard::createBodyLayer);
-		event.registerLayerDefinition(Modelpurple_mutant.LAYER_LOCATION, Modelpurple_mutant::createBodyLayer);
-		event.registerLayerDefinition(Modelwhite_rossignol.LAYER_LOCATION, Modelwhite_rossignol::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_eye_minion.LAYER_LOCATION, Modelflying_eye_minion::createBodyLayer);
-		event.registerLayerDefinition(Modelcannonbal.LAYER_LOCATION, Modelcannonbal::createBodyLayer);
-		event.registerLayerDefinition(Modelsloop.LAYER_LOCATION, Modelsloop::createBodyLayer);
-		event.registerLayerDefinition(Modelinj.LAYER_LOCATION, Modelinj::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
-		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
-		event.registerLayerDefinition(Modelinsantor.LAYER_LOCATION, Modelinsantor::createBodyLayer);
-		event.registerLayerDefinition(Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
-		event.registerLayerDefinition(Modelinj_2.LAYER_LOCATION, Modelinj_2::createBodyLayer);
-		event.registerLayerDefinition(Modelhell_cobble.LAYER_LOCATION, Modelhell_cobble::createBodyLayer);
-		event.registerLayerDefinition(Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_eye_model.LAYER_LOCATION, Modelflying_eye_model::createBodyLayer);
-		event.registerLayerDefinition(Modelscw.LAYER_LOCATION, Modelscw::createBodyLayer);
+		register(event, used, Modelsweep.LAYER_LOCATION, Modelsweep::createBodyLayer);
+		register(event, used, Modelinsantor_minions.LAYER_LOCATION, Modelinsantor_minions::createBodyLayer);
+		register(event, used, Modelskeleton_sloop.LAYER_LOCATION, Modelskeleton_sloop::createBodyLayer);
+		register(event, used, Modelmoon_loard.LAYER_LOCATION, Modelmoon_loard::createBodyLayer);
+		register(event, used, Modelpurple_mutant.LAYER_LOCATION, Modelpurple_mutant::createBodyLayer);
+		register(event, used, Modelwhite_rossignol.LAYER_LOCATION, Modelwhite_rossignol::createBodyLayer);
+		register(event, used, Modelflying_eye_minion.LAYER_LOCATION, Modelflying_eye_minion::createBodyLayer);
+		register(event, used, Modelcannonbal.LAYER_LOCATION, Modelcannonbal::createBodyLayer);
+		register(event, used, Modelsloop.LAYER_LOCATION, Modelsloop::createBodyLayer);
+		register(event, used, Modelinj.LAYER_LOCATION, Modelinj::createBodyLayer);
+		register(event, used, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, used, Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
+		register(event, used, Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
+		register(event, used, Modelinsantor.LAYER_LOCATION, Modelinsantor::createBodyLayer);
+		register(event, used, Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
+		register(event, used, Modelinj_2.LAYER_LOCATION, Modelinj_2::createBodyLayer);
+		register(event, used, Modelhell_cobble.LAYER_LOCATION, Modelhell_cobble::createBodyLayer);
+		register(event, used, Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
+		register(event, used, Modelflying_eye_model.LAYER_LOCATION, Modelflying_eye_model::createBodyLayer);
+		register(event, used, Modelscw.LAYER_LOCATION, Modelscw::createBodyLayer);
 		// Adding a new model means adding one more line of this form; nothing else in this file
 		// has to change.
-		event.registerLayerDefinition(Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+		register(event, used, Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+	}
+
+	/**
+	 * Outside production a location that an earlier call already used is an error. In production
+	 * it is passed on all the same, so that a wrong model does not keep players from starting.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> used,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!used.add(location) && !FMLEnvironment.production) {
+			throw new IllegalStateException("Layer location " + location + " is used by more than one entity model");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
